The BeanInfo for VFractionLabel describes seven properties, but it treats them all-or-nothing. If any one accessor name does not match the bean, for example after a getter is renamed or a property becomes read-only, the whole curated set is thrown away. Builders then see whatever reflection happens to find instead of the intended property list. Only the property that cannot be described should be dropped and reported. The remaining properties should still be published in their current order, and the reflection fallback should happen only when no property can be described at all.

Today `getPropertyDescriptors` builds all seven `PropertyDescriptor` objects inside a single try block. The `PropertyDescriptor(String, Class, String, String)` constructor throws `IntrospectionException` as soon as it cannot resolve the named read or write method on `beanClass`. Because every construction shares one catch, the first mismatch abandons the descriptors already built and the ones still to come. The method then prints the stack trace and returns null, and as the existing comment says, the Introspector then falls back to reflection for the bean's properties.

That fallback is the real weakness. The point of this class is to publish a chosen set of properties (`alwaysShowSign`, `divider`, `fractionMode`, `optimalAlignment`, `precision`, `undefinedValue`, `value`). A single stale accessor name turns that into "everything reflection can find". The failure is also easy to miss, because the only trace is a printed stack trace.

Take one example. Suppose `VFractionLabel` stops offering `setUndefinedValue`. Under the present lines, the sixth constructor call throws. The five descriptors already built are discarded, `value` is never attempted, and the result is null. Under the new lines, the `undefinedValue` attempt prints its exception and contributes nothing. The result is an array of six descriptors: `alwaysShowSign`, `divider`, `fractionMode`, `optimalAlignment`, `precision`, `value`. When every accessor resolves, which is the normal case, both versions return the same seven descriptors in the same order.

I want each descriptor to succeed or fail on its own. I will add a small private helper that takes the property name and the two accessor names, tries the constructor, and adds the result to a list. On `IntrospectionException` it prints the stack trace and leaves the property out, which keeps the file's existing error-handling style. `getPropertyDescriptors` then becomes seven calls to that helper followed by converting the list to an array. That replaces seven near-identical try/catch blocks written inline.

One alternative the code suggests is to keep the single try block and retry with a write method of null when a constructor fails. That guesses at why it failed, and it would quietly turn a mistyped setter name into a read-only property. Skipping the failed property and reporting it is more honest. Another alternative is to collect nulls into a fixed-size array. However, `PropertyDescriptor[]` entries that are null would probably upset the Introspector, so a growing list is safer. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The helper goes at the end of the class so the public overrides keep their current order.

The empty case still needs care. If none of the seven descriptors can be built, returning an empty array would tell the Introspector that the bean has no properties of its own, which is worse than today. In that case the method keeps returning null, so the existing reflection fallback still applies. The comment that explains null moves next to that branch and stays true. `getIcon` and `getAdditionalBeanInfo` are not involved, and the superclass's bean info is still merged as before.

A test should ask `Introspector.getBeanInfo(VFractionLabel.class)` for its property descriptors and check that all seven names are present with the expected read and write methods. That pins down the normal path. To cover the partial path without changing the bean, a small subclass of this BeanInfo, or a test bean with one missing setter, could check two things: the other properties survive, and the result is not null. A third check should show that when every accessor is missing, the method still returns null.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for VFractionLabel.
@@ -35,33 +37,22 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    try {
-      // Each name must match an accessor on VFractionLabel, or the descriptor constructor throws
-      // IntrospectionException.
-      PropertyDescriptor alwaysShowSign = new PropertyDescriptor("alwaysShowSign", beanClass,
-          "isAlwaysShowSign", "setAlwaysShowSign");
-      PropertyDescriptor divider = new PropertyDescriptor("divider", beanClass, "getDivider",
-          "setDivider");
-      PropertyDescriptor fractionMode = new PropertyDescriptor("fractionMode", beanClass,
-          "getFractionMode", "setFractionMode");
-      PropertyDescriptor optimalAlignment = new PropertyDescriptor("optimalAlignment", beanClass,
-          "isOptimalAlignment", "setOptimalAlignment");
-      PropertyDescriptor precision = new PropertyDescriptor("precision", beanClass,
-          "getPrecision", "setPrecision");
-      PropertyDescriptor undefinedValue = new PropertyDescriptor("undefinedValue", beanClass,
-          "isUndefinedValue", "setUndefinedValue");
-      PropertyDescriptor value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
+    // Each name must match an accessor on VFractionLabel. A property whose accessors cannot be
+    // found is reported and left out, while the other properties are still described.
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    addPropertyDescriptor(pds, "alwaysShowSign", "isAlwaysShowSign", "setAlwaysShowSign");
+    addPropertyDescriptor(pds, "divider", "getDivider", "setDivider");
+    addPropertyDescriptor(pds, "fractionMode", "getFractionMode", "setFractionMode");
+    addPropertyDescriptor(pds, "optimalAlignment", "isOptimalAlignment", "setOptimalAlignment");
+    addPropertyDescriptor(pds, "precision", "getPrecision", "setPrecision");
+    addPropertyDescriptor(pds, "undefinedValue", "isUndefinedValue", "setUndefinedValue");
+    addPropertyDescriptor(pds, "value", "getValue", "setValue");
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[] { alwaysShowSign, divider, fractionMode,
-          optimalAlignment, precision, undefinedValue, value };
-
-      return pds;
-    }
-    catch (IntrospectionException ex) {
-      ex.printStackTrace();
+    if (pds.isEmpty()) {
       // A null result makes the Introspector fall back to reflection for this bean's properties.
       return null;
     }
+    return pds.toArray(new PropertyDescriptor[pds.size()]);
   }
 
   /**
@@ -116,4 +107,18 @@
       return null;
     }
   }
+
+  /**
+   * Adds the descriptor of one property to the list. If the accessors cannot be found on the bean
+   * class, the failure is reported and only this property is left out.
+   */
+  private void addPropertyDescriptor(List<PropertyDescriptor> pds, String name,
+      String readMethodName, String writeMethodName) {
+    try {
+      pds.add(new PropertyDescriptor(name, beanClass, readMethodName, writeMethodName));
+    }
+    catch (IntrospectionException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
